Three accessors on the coupon-application detail bean have names that do not match what they return. getCountDTOList hands back a single CountStatistics object, not a list. getCouponsApplyInfo has a stray 's' compared with its CouponApplyInfo type. getCouponInfoDTO carries a DTO suffix that no other accessor uses. Every screen that reads this bean has to remember these quirks, and the field comments exist mainly to explain them. Callers should be able to read each part under a name that matches its type. Existing callers and the incoming detail data must keep working unchanged.

The outer class stores five parts in fields named couponsApplyInfo, countDTOList, approveList, storeData and couponInfoDTO. Its getters and setters copy those names exactly. Two of those names are misleading, and the field comments admit it. One says the property carries an extra 's' compared with its type name. The other says that, despite the List in its name, countDTOList holds a single CountStatistics object. The third, couponInfoDTO, is only odd in passing: it is the one name with a DTO suffix, and its type is plain CouponInfo. The awkwardness is the old habit of letting the raw data key decide the Java accessor name, then writing comments to warn readers about it.

The presenter reads the detail through these getters and passes each part to a view method. Those view methods already use clearer words: updateCouponsInfo takes a CountStatistics parameter, and updateApplyInfo takes a CouponApplyInfo. So the view side has already moved toward type-matching names. The bean still forces the old ones on whoever reads it.

I cannot simply rename the fields. The presenter builds this object with JsonUtils.json2Object. That probably maps incoming keys onto field names, or onto setters derived from them. If I renamed countDTOList, the statistics would probably stop arriving at all. So the field names stay exactly as they are. The fix lives in the accessors.

The approach is to give each of the three parts a getter and setter named after its type: getCouponApplyInfo and setCouponApplyInfo, getCountStatistics and setCountStatistics, and getCouponInfo and setCouponInfo. Each reads or writes the existing field directly. The old accessors stay, marked @Deprecated with a javadoc pointer to the replacement, and they delegate to the new ones. That way there is one real implementation per property, and the deprecation warning tells every caller where to move.

Another option would be to drop the old names outright and fix the callers, since I know of only a handful. But the presenter calls all three old getters today, and this change touches only this file. Removing them would break that code. A converter would also lose any setter it might use under the old property name. Deprecated delegates keep both paths working.

I also considered pinning the wire names with a serialization annotation and then renaming the fields. That depends on which JSON library JsonUtils wraps, and I would have to check that first. It would also touch the stored format if the library turned out to be different. Keeping the fields as they are avoids both risks.

For example, take a detail payload whose countDTOList key holds cusCountList and deptCountList. Today the field countDTOList receives a CountStatistics object, and getCountDTOList returns it. Afterwards the same field receives the same object. getCountStatistics returns it, and getCountDTOList, now deprecated, returns the identical reference through the delegate. In the other direction, if code calls setCouponsApplyInfo(info), then both getCouponApplyInfo() and getCouponsApplyInfo() return that same info. Nothing is copied or wrapped, so null still comes back as null.

There are edge cases to check. If the converter works through bean properties rather than fields, the new setters add properties named couponApplyInfo, countStatistics and couponInfo. The payload probably has no such keys, so they just go unused. The old setters still exist for the keys it does send. The two setters for one property write the same field, so whichever is called last wins, exactly as a single setter would. getApproveList and getStoreData already match what they return, so I leave them alone.

Several comments become false or incomplete and need updating. The couponsApplyInfo comment says the getter and setter follow the field, which no longer holds. The countDTOList comment should point at getCountStatistics. couponInfoDTO gets a short comment naming its accessors. The class header should say that some getters are named after their types and that the old names remain as aliases. The CountStatistics javadoc can name the getter that reaches it. The CouponInfo javadoc refers to couponInfoDTO as if callers see that name, so it should talk about the value behind getCouponInfo instead.

A test should deserialize a sample detail payload using the existing keys, couponsApplyInfo, countDTOList and couponInfoDTO. It should then assert that each new getter returns a non-null part and the same instance as its deprecated counterpart. A second case should call each old setter and read back through the new getter, and the reverse, so that any drift between the two paths shows up. The presenter and fragment need no change to keep compiling. They can move to the new names later to clear the deprecation warnings.

@@ -2,7 +2,9 @@
  * Gathers everything one coupon-application detail needs into one object. It holds the application
  * itself, two lists of per-coupon counts, the approval entries, four counters and an empty
  * coupon-info type. Each part is a separate nested class reached through a getter on the outer
- * object. All fields start as null or zero until set, so a reader must check each part and list
+ * object. Where a field name does not match its type, the getter and setter are named after the
+ * type, and the older field-named accessors remain as deprecated aliases. All fields start as
+ * null or zero until set, so a reader must check each part and list
  * for null before using it. No method derives or checks anything; values are stored and returned
  * as given.
  */
@@ -13,13 +15,16 @@
 // Detail of a coupon application for approval.
 public class SalesCouponData {
     /**
-     * The field name has an extra 's' compared with its type name, and the getter and setter
-     * follow the field, so the bean property is couponsApplyInfo.
+     * The field name has an extra 's' compared with its type name. The field is left as it is,
+     * since the detail data may be mapped onto it by name, but callers reach it through
+     * getCouponApplyInfo and setCouponApplyInfo; getCouponsApplyInfo and setCouponsApplyInfo
+     * remain as deprecated aliases.
      */
     private CouponApplyInfo couponsApplyInfo;
     /**
      * Despite the List in its name, this holds a single CountStatistics object, which itself
-     * carries the two lists.
+     * carries the two lists. Callers reach it through getCountStatistics and setCountStatistics;
+     * getCountDTOList and setCountDTOList remain as deprecated aliases.
      */
     private CountStatistics countDTOList;
     /**
@@ -27,18 +32,40 @@
      */
     private List<ApproveItem> approveList;
     private StoreData storeData;
+    /**
+     * Reached through getCouponInfo and setCouponInfo; getCouponInfoDTO and setCouponInfoDTO
+     * remain as deprecated aliases.
+     */
     private CouponInfo couponInfoDTO;
 
-    public CouponApplyInfo getCouponsApplyInfo() { return couponsApplyInfo; }
-    public void setCouponsApplyInfo(CouponApplyInfo couponsApplyInfo) { this.couponsApplyInfo = couponsApplyInfo; }
-    public CountStatistics getCountDTOList() { return countDTOList; }
-    public void setCountDTOList(CountStatistics countDTOList) { this.countDTOList = countDTOList; }
+    public CouponApplyInfo getCouponApplyInfo() { return couponsApplyInfo; }
+    public void setCouponApplyInfo(CouponApplyInfo couponApplyInfo) { this.couponsApplyInfo = couponApplyInfo; }
+    /** @deprecated Use {@link #getCouponApplyInfo()}. */
+    @Deprecated
+    public CouponApplyInfo getCouponsApplyInfo() { return getCouponApplyInfo(); }
+    /** @deprecated Use {@link #setCouponApplyInfo(CouponApplyInfo)}. */
+    @Deprecated
+    public void setCouponsApplyInfo(CouponApplyInfo couponsApplyInfo) { setCouponApplyInfo(couponsApplyInfo); }
+    public CountStatistics getCountStatistics() { return countDTOList; }
+    public void setCountStatistics(CountStatistics countStatistics) { this.countDTOList = countStatistics; }
+    /** @deprecated Use {@link #getCountStatistics()}. */
+    @Deprecated
+    public CountStatistics getCountDTOList() { return getCountStatistics(); }
+    /** @deprecated Use {@link #setCountStatistics(CountStatistics)}. */
+    @Deprecated
+    public void setCountDTOList(CountStatistics countDTOList) { setCountStatistics(countDTOList); }
     public List<ApproveItem> getApproveList() { return approveList; }
     public void setApproveList(List<ApproveItem> approveList) { this.approveList = approveList; }
     public StoreData getStoreData() { return storeData; }
     public void setStoreData(StoreData storeData) { this.storeData = storeData; }
-    public CouponInfo getCouponInfoDTO() { return couponInfoDTO; }
-    public void setCouponInfoDTO(CouponInfo couponInfoDTO) { this.couponInfoDTO = couponInfoDTO; }
+    public CouponInfo getCouponInfo() { return couponInfoDTO; }
+    public void setCouponInfo(CouponInfo couponInfo) { this.couponInfoDTO = couponInfo; }
+    /** @deprecated Use {@link #getCouponInfo()}. */
+    @Deprecated
+    public CouponInfo getCouponInfoDTO() { return getCouponInfo(); }
+    /** @deprecated Use {@link #setCouponInfo(CouponInfo)}. */
+    @Deprecated
+    public void setCouponInfoDTO(CouponInfo couponInfoDTO) { setCouponInfo(couponInfoDTO); }
 
     public static class CouponApplyInfo {
         /**
@@ -86,7 +113,8 @@
 
     /**
      * cusCountList and deptCountList share the item type CouponCountItem, so an item alone does
-     * not tell which of the two lists it came from.
+     * not tell which of the two lists it came from. The outer object hands this out through
+     * getCountStatistics.
      */
     public static class CountStatistics {
         private List<CouponCountItem> cusCountList;
@@ -159,8 +187,8 @@
     }
 
     /**
-     * Declares no fields or methods, so couponInfoDTO can only be null or an instance that carries
-     * no data.
+     * Declares no fields or methods, so the value behind getCouponInfo can only be null or an
+     * instance that carries no data.
      */
     public static class CouponInfo {
     }
